The channel map built for a set of ids ignores the order in which those ids were asked for. The request is an ordered set, but stored channels come back in whatever order the repository used, and snapshot channels are taken in catalog order. A screen that asks for favourites or recents in a chosen order therefore has to sort again. The returned map should list channels in request order, whether or not the snapshot contributes. Keys nobody asked for, if any turn up, must stay, after the requested ones. Merged values must not change. The result may be a new map.

The ids arrive as a LinkedHashSet, so the caller's order is already recorded by the time this continuation runs, yet nothing in the body uses it. Apart from being passed to loadMapByIds, the set serves only as a membership test: the loop walks every entry of the snapshot's channelsById map and keeps those for which ids.contains is true. The comment above the loop says outright that the kept entries follow the snapshot's iteration order. The early return is no better, because it hands back the repository map exactly as it came.

Take ids c, a, b in that order and a snapshot that iterates as a, b, x, c. The present loop produces a narrowed map with keys a, b, c, and that is what mergeMaps receives first. If the snapshot holds none of the ids and the repository map iterates as a, b, c, the result is that map, again a, b, c. In neither case does anything put c at the front, although the request did. With the new code the narrowed map is c, a, b, and both return paths deliver c, a, b.

Changing only the loop would be the smallest step, but it is not enough. The early return never touches the narrowed map, and on the other path the final order belongs to mergeMaps. That method probably starts from one argument and adds the other, so ids known to only one side would land in a block of their own. I don't want the ordering promise to rest on that guess. So the order is applied to the finished map, once per return path, by a small helper called inRequestOrder.

The other option is to leave the order to callers, since they hold the set too. That repeats the same loop wherever the map is displayed, and it is easy to forget because the map looks correct in every other respect. Sorting with a comparator doesn't fit either, as there is no natural order here, only the position in the set. Walking the ids and asking the map for each one expresses the requirement directly.

That walk is also the right way to narrow the snapshot, so pickRequested does both jobs. For narrowing it brings a side benefit: the work follows the number of requested ids, where today every catalog entry is visited even if two channels are wanted. It selects the same entries as the loop. A plain get cannot tell a missing key from a key stored with null, and the loop keeps the latter, so pickRequested falls back to containsKey when the value is null. Handing mergeMaps its first argument in another order should be harmless as long as mergeGuide works on one key at a time, which is probably so but worth checking.

Dropping entries would be the worst way for this to go wrong. The repository is asked for these ids and most likely returns only those, but I would rather not turn a reordering step into a filter. If the ordered copy ends up smaller than the source, inRequestOrder appends the remaining entries in the order they had. For ids holding just b and a map a, b, the result is b, a, with nothing lost. Today the same map would come back as a, b.

Maps with fewer than two entries have no order to fix, so inRequestOrder returns them untouched. That keeps EmptyMap.INSTANCE as the answer when the repository has nothing and the snapshot has no match, and avoids a pointless copy for a single channel. Larger results become a new LinkedHashMap, so the early return no longer passes on the repository's own instance. A caller comparing by content sees no difference, because map equality ignores order. The set is now iterated here, where before it was only passed to loadMapByIds and probed, so it must not be modified while this runs; callers probably hand it over and leave it alone, but that deserves a look.

The header comment describes the steps in sequence and has to gain the ordering, and the remark about snapshot iteration order goes away because it would be false. The $ids field gets a short comment, since its iteration order becomes part of the result and somebody could otherwise swap it for a plain set without noticing.

Tests should compare the list of keys, not the maps, since equality would pass under either order. I would pin the c, a, b case once with a snapshot match and once without, then an id missing from both sources, which must simply be absent. An unrequested key in the repository map should appear last, and an empty result should still be EmptyMap.INSTANCE. One more check should confirm that the merged values equal those mergeMaps returns.

@@ -3,7 +3,8 @@
  * from a CatalogSnapshot. The repository lookup runs first, with EmptyMap standing in for null.
  * The snapshot's channelsById map is then narrowed to the requested keys. Only when that narrowed
  * map is non-empty are the two combined through CollectionUtils.mergeMaps with
- * MergeGuideSlice.mergeGuide. invoke and create go through v, which rebuilds the instance from the
+ * MergeGuideSlice.mergeGuide. Either way the result lists the requested ids in the order of the id
+ * set, followed by any other keys. invoke and create go through v, which rebuilds the instance from the
  * captured view model, id set and snapshot.
  */
 package app.sync;
@@ -28,6 +29,7 @@
 
 public final class FilteredMapMergeContinuation extends SuspendLambda implements Function2 {
     public final TvViewModel this$0;
+    // The iteration order of this set is also the order of the returned map.
     public final LinkedHashSet $ids;
     public final CatalogSnapshot $preferences;
 
@@ -49,6 +51,20 @@
         return v(continuation, obj);
     }
 
+    // Collects the entries of source whose key is in ids, in the order of ids. Looking up each id
+    // ties the cost to the size of the request, not to the size of source.
+    private static LinkedHashMap pickRequested(Map source, LinkedHashSet ids) {
+        LinkedHashMap picked = new LinkedHashMap();
+        for (Object id : ids) {
+            Object value = source.get(id);
+            // A key stored with a null value still counts as present
+            if (value != null || source.containsKey(id)) {
+                picked.put(id, value);
+            }
+        }
+        return picked;
+    }
+
     public final Continuation v(Continuation continuation, Object obj) {
         return new FilteredMapMergeContinuation(this.this$0, this.$ids, this.$preferences, continuation);
     }
@@ -67,20 +83,34 @@
             map = EmptyMap.INSTANCE;
         }
         Map mapCatalog = this.$preferences.channelsById();
-        // LinkedHashMap keeps the snapshot's iteration order for the kept entries. For example,
-        // ids {a, b} against a snapshot holding a and c keeps only a.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Keep only the catalog entries whose key was requested
-        for (Map.Entry entry : (Set<Map.Entry>) mapCatalog.entrySet()) {
-            if (ids.contains(entry.getKey())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        // Keep only the catalog entries whose key was requested. For example, ids {a, b} against a
+        // snapshot holding a and c keeps only a.
+        LinkedHashMap linkedHashMap = pickRequested(mapCatalog, ids);
+        // When no snapshot entry was requested, the repository entries are returned on their own
+        // and mergeMaps is skipped.
+        if (linkedHashMap.isEmpty()) {
+            return inRequestOrder(map, ids);
+        }
+        // The order of the merged map is up to mergeMaps, so it is arranged afterwards.
+        Map merged = (Map) CollectionUtils.mergeMaps(linkedHashMap, map, MergeGuideSlice.mergeGuide);
+        return inRequestOrder(merged, ids);
+    }
+
+    // Arranges map so that the requested ids come first, in the order of ids. Keys that were not
+    // requested follow in the order map had them, so no entry is dropped.
+    private static Map inRequestOrder(Map map, LinkedHashSet ids) {
+        // Nothing to arrange, so an empty or single-entry map is handed back as it is
+        if (map.size() < 2) {
+            return map;
+        }
+        LinkedHashMap ordered = pickRequested(map, ids);
+        if (ordered.size() < map.size()) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!ordered.containsKey(entry.getKey())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-        // When no snapshot entry was requested, the repository map is returned unchanged and
-        // mergeMaps is skipped.
-        if (linkedHashMap.isEmpty()) {
-            return map;
-        }
-        return CollectionUtils.mergeMaps(linkedHashMap, map, MergeGuideSlice.mergeGuide);
+        return ordered;
     }
 }
